The tab bar can only change its selection when the user taps a tab. A screen that remembers which main tab and which child tabs were active last time has no supported way to show that state again: the first child tab starts selected whatever was stored.

Let the host choose the active main tab, and switch a single child tab on or off, by position from code. The main row must stay single-choice. Doing this must not notify the listeners, and a position outside the row should leave the selection alone. Taps must behave as they do now.

The class comment describes two rows with different rules: the main tabs act as a single-choice group and the child tabs each toggle on their own. Both sets of rules are driven by clicks. For the main row, the single-choice rule sits inside MainTabClick.onClick, where a loop sets every child of ll_main_container to unselected and then v.setSelected(true) marks the clicked one. The same method then reports the index to mainTabClickListener. Clearing, selecting and notifying are tied together, so a host that wants only the visual state has nothing to call.

That matters most when a screen opens. The comment on addTab says the first child tab added starts selected, and the main row probably starts on its first tab in the same way. A host that stored a different choice has to live with that start or reach into the row itself. Simulating a click would probably work, but it would also call onTabClick, and the host would then react to its own restore as if the user had asked for it, perhaps loading data a second time. So I want selection from code to be silent, and I want the class comment to say so.

For the main row I separate the clear-then-select step into a private helper, selectMainTab, which takes the tab view. The click handler calls it with v, and the new public setSelectedMainTab calls it with the child at the requested position. The single-choice rule then lives in one place, and the two routes cannot drift apart. The alternative is to copy the loop into the new method, which is shorter today but leaves two versions of the same rule to maintain.

The helper takes a view and not an index for a reason. MainTabClick is a public class, so its onClick can in principle receive a view that is not in the row, for which indexOfChild gives -1. Today the handler still clears the row, selects that view and passes -1 on. If the handler went through a range-checked index method, that case would quietly change. Passing v keeps the order and the outcome of a click exactly as they are: index first, then clear, select, and finally the listener.

Child tabs need a different shape. They are independent, so selecting one must not touch the others, and switching one off has to be possible. setTabSelected therefore takes a position and a boolean and sets that one view. I prefer an explicit state to a toggle, because a host restoring a stored choice knows the value it wants and should not have to know what the tab shows beforehand. This also lets it turn off the first tab, which starts selected.

Positions need a decision. A stored position may no longer fit if a later version of the screen offers fewer tabs, and getChildAt returns null outside the range, so using it unchecked would crash. Both methods return early for a negative position or one at or beyond the child count, leaving the selection as it is. The consequence is that a host must add its tabs before selecting one, since a call on an empty row does nothing.

Take a main row of three tabs with the first selected. A tap on the third gives index 2 in the present code: all three are cleared, the third is selected and onTabClick(2) runs. With the helper the tap gives the same states and the same call. setSelectedMainTab(2) also leaves only the third selected, but no listener runs. setSelectedMainTab(3) or setSelectedMainTab(-1) leaves the first tab selected. With three child tabs in their starting state, setTabSelected(0, false) followed by setTabSelected(2, true) leaves only the third on.

Tests should pin down that selecting a main tab from code leaves exactly one selected and does not reach the listener, and that a later tap still reports its index, even on the tab already selected. For the child row they should check that only the addressed tab changes and that repeating the same call has no further effect. Both rows need the boundary cases of -1 and a position equal to the number of tabs.

@@ -2,7 +2,8 @@
  * A tab bar 30 dp high, inflated from a layout. It holds a row of main tabs that behaves as a
  * single-choice group, plus a row of child tabs that each toggle on their own. Clicks reach the
  * listeners as the tab's index within its row. With no listener set, a click only changes
- * selection.
+ * selection. The selection can also be set from code by the same index, which does not notify the
+ * listeners.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Selects the main tab at the given position without calling the click listener. A position
+     * outside the row leaves the selection as it is, so add the tabs first.
+     */
+    public void setSelectedMainTab(int position){
+        if(position<0 || position>=ll_main_container.getChildCount()){
+            return;
+        }
+        selectMainTab(ll_main_container.getChildAt(position));
+    }
+
+    private void selectMainTab(View tab){
+        // Clears every main tab before selecting the given one, so the row stays single-choice.
+        for(int i=0;i<ll_main_container.getChildCount();i++){
+            ll_main_container.getChildAt(i).setSelected(false);
+        }
+        tab.setSelected(true);
+    }
+
+    /**
      * Child tabs go into mLlContainer; the first one added starts selected.
      */
     public void addTab(String title) {
@@ -83,6 +103,17 @@
         if (mLlContainer.getChildCount() == 1) {
             tab.setSelected(true);
         }
+    }
+
+    /**
+     * Switches the child tab at the given position on or off without calling the select listener.
+     * The other child tabs keep their state, and a position outside the row is ignored.
+     */
+    public void setTabSelected(int position,boolean isSelected){
+        if(position<0 || position>=mLlContainer.getChildCount()){
+            return;
+        }
+        mLlContainer.getChildAt(position).setSelected(isSelected);
     }
 
     /**
@@ -111,12 +142,7 @@
         @Override
         public void onClick(View v) {
             int index = ll_main_container.indexOfChild(v);
-            // Clears every main tab before selecting the clicked one, leaving exactly one selected
-            // after a click.
-            for(int i=0;i<ll_main_container.getChildCount();i++){
-                ll_main_container.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
+            selectMainTab(v);
             if(mainTabClickListener!=null){
                 // Called even if the clicked tab was already selected.
                 mainTabClickListener.onTabClick(index);
